When the user types a path or picks a file without the ".odb" ending, the dialog creates the database under exactly that name. The desktop then probably has no program associated with the file. The dialog should always create and open a file that ends in ".odb".

Today the path from the text field goes straight into `new File(odbFileText.getText())`. That file is handed to `LibreOfficeDatabase.createODB` and then to `Desktop.getDesktop().open`. The "+" button does the same with whatever `GUI.saveFileDialog` returns and copies `dir.getAbsolutePath()` into the field unchanged. Nothing in either path makes sure the name ends in ".odb". The ".odb" argument passed to the chooser is probably only a filter, so whether it appends the extension still has to be checked. A user who types "/home/x/media" gets a database file called "media". The desktop then has no reason to open it with LibreOffice Base, so the open call fails or starts the wrong program. By then the file already exists on disk.

I want one small private static helper that takes a path string and returns it with ".odb" appended when it is missing. Both places call it. The chooser result shows the corrected name in the field right away, so the user sees what will be created. The OK handler applies the same rule, which also covers typed paths. I rejected rejecting bad names with an error message, because appending is what save dialogs usually do and it keeps the flow short.

The check is case-insensitive through `regionMatches(true, ...)`, so "emmi.ODB" stays as it is. Paths shorter than four characters are safe, because a negative offset simply makes `regionMatches` return false. An empty field stays empty rather than turning into a bare ".odb" in the working directory, so what `createODB` does with an empty path does not change. I do not trim whitespace, because that would change paths the user typed deliberately. The error message on a failed open now reports the corrected path, because it is built from the same `odbFile`.

Examples: the typed text "C:\Users\x\Documents\media" currently yields a file named "media" without an extension. With the helper it yields "C:\Users\x\Documents\media.odb". The text "/home/x/emmi.odb" is unchanged in both cases. A test should pin down four cases: no extension, lower- and upper-case ".odb", an empty string, and a name shorter than four characters such as "ab".

@@ -101,8 +101,9 @@
 				File dir = GUI.saveFileDialog(odbFilePath, "Libre Office Base (*.odb)", ".odb");
 				// A chosen file is taken, whether or not it already exists.
 				if (dir != null) {
-					if (!odbFileText.getText().equals(dir.getAbsolutePath())) {
-						odbFileText.setText(dir.getAbsolutePath());
+					String chosenPath = withOdbExtension(dir.getAbsolutePath());
+					if (!odbFileText.getText().equals(chosenPath)) {
+						odbFileText.setText(chosenPath);
 					}
 				}
 			}
@@ -113,10 +114,22 @@
 		contentPanel.add(SwingFactory.createLabel(ResourceBundle.get("0303")),"wrap");
 	}
 
+	/***
+	 * appends the .odb extension if the given path does not end with it
+	 * @param path
+	 * @return path ending with .odb, or the unchanged path if it is empty
+	 */
+	private static String withOdbExtension(String path) {
+		if (path.isEmpty() || path.regionMatches(true, path.length() - 4, ".odb", 0, 4)) {
+			return path;
+		}
+		return path + ".odb";
+	}
+
 	@Override
 	protected void okButtonClicked() {
 		
-		File odbFile = new File(odbFileText.getText());
+		File odbFile = new File(withOdbExtension(odbFileText.getText()));
 		// The dialog is passed as the parent for any windows createODB opens; on false the dialog
 		// simply stays open.
 		boolean success=LibreOfficeDatabase.createODB(odbFile,this);
